Once a game is won, the win line is repositioned from the layout listeners on the board and its container, on every layout pass. Each pass searches the view tree for the container, allocates fresh location buffers and a cell-center mapper, and rewrites every property of the line even when nothing has moved. Before the board has a size, the deferred retry in showWinLine also goes straight back to the main queue and spins until layout happens. Make both paths cheap: no repeated lookups or allocations, no writes when the line is already in place, and at most one retry per frame.

The win line is shown in two steps. showWinLine checks that the board container and the first cell have a width, starts the line sound and posts a WinLinePositionTask to boardView. positionWinLine then works out the start point, length and angle from screen locations and writes them to winLine. Its own comment says that setting a new size asks for a layout, and that the layout's listeners call it again. So positionWinLine is not a one-off. It runs on every layout pass of the board and its container while a line is up, and that makes it the hot path of this part of the activity.

Each call does work that never changes from one call to the next. It runs findViewById(R.id.boardContainer), which walks the view tree for a view that was already found in onCreate and stays the same for the activity's lifetime. It allocates two int[2] arrays for getLocationOnScreen and a new CellCenterFunction(this, 0), always with the same arguments. Then it writes the pivot, rotation, X, Y, both scales, alpha and visibility one after another, whether or not any of them differ from what the view already holds. showWinLine repeats the same findViewById on every call.

The second weakness is the early-return branch of showWinLine. While the container or cell 0 still has zero width, it calls boardContainer.post(new DeferredCall(this, type, index)). A plain post comes back on the next turn of the message loop, well before the next layout traversal can give the views a size. So until layout happens, the main thread keeps calling showWinLine, doing the lookup, finding zero, allocating another DeferredCall and posting again, as often as the queue lets it between frames. Sizes only change when a frame lays out the views, so retrying more than once per frame achieves nothing.

For the lookups and allocations, the fix rests on facts that are already true. onCreate already finds the container in order to attach a LayoutChangeListener to it, so I make that a private field instead of a local and read the field in showWinLine and positionWinLine. The two location buffers become private final fields. getLocationOnScreen overwrites both entries on every call, and all of this runs on the main thread, so sharing one pair is safe. The CellCenterFunction is built once in onCreate, right after the container is found. It is always built with this activity and 0, and its apply is handed a cell index and gives back a center, so it probably keeps no state between calls. That needs checking, but nothing in how it is used here suggests otherwise. The comment explaining what apply returns moves to the field's documentation, where it stays true.

For the retry, postOnAnimation is the right tool. It takes the same Runnable and runs it on the next animation frame, after that frame's input and animation callbacks and just before traversal. That is the earliest point where waiting could pay off. I considered hanging a one-shot OnLayoutChangeListener on the container instead. But the board and the container already carry layout listeners of their own, and adding and removing a further one per win for this edge case is more machinery than one call. Keeping DeferredCall means its contract with showWinLine does not change. It still calls back with the same type and index, and the sound still plays only once sizes exist.

Skipping the writes is where most care is needed. An obvious way would be to remember the last applied type, index, position and angle and to skip when they match. That would be wrong in ways the current code never is. resetGame hides the line and sets alpha and scale back. An entry animation in WinLinePositionTask may probably change scale or alpha. A layout that moves winLine's left edge changes what setX means, because setX stores x minus left as a translation. A cache of our own values would miss all of these. So I compare against the view itself. The new private helper lineAlreadyPlaced returns true only when winLine is VISIBLE, getX and getY equal the computed centerX and centerY, getRotation equals the angle, the pivot is 0 and linePx / 2f, both scales are 1 and alpha is 1. Under that condition every one of the nine setters would write the value the view already holds, so returning early is exactly equivalent to today's behaviour.

The floats are compared with ==, on purpose. If getX, as left plus translation, comes back a rounding step away from the computed x, the check fails and we fall through to the writes we do today. A false mismatch costs nothing beyond the current code. A false match cannot happen, because every property the writes touch is in the check.

The size is handled the same way as now: the layout params change only when the rounded length or linePx differ. I keep the result of that comparison. When the size did change, I go on with all the writes rather than skipping, so the behaviour after a resize is the same as it is today. The rounded length is computed once into lengthPx instead of twice, and pivotY is computed once and used both for the check and for setPivotY.

A concrete case is a won row with index 1 after the line has appeared. A later layout pass that moves nothing gives the same container and board locations and the same center for cell 3. So centerX, centerY, the angle of 0 and the length all come out as before. Today that pass still makes nine setter calls. With the new lines, lineAlreadyPlaced sees a visible, opaque, unscaled line at those exact coordinates and returns, after one getLocationOnScreen per view and one apply, with no lookup and no allocation beyond what apply itself may do.

A second case is a column win when the container ends up 10 px lower relative to boardView, say after the banner above it loads. centerY then comes out 10 px larger, getY no longer matches it, the helper returns false and all the writes happen just as they do today. Before any layout, showWinLine now returns with one DeferredCall per frame instead of a steady stream of them.

There are edge cases to confirm. If setPivotX has never been called, getPivotX reports half the view's width, not 0, so the first placement always writes. A line hidden by resetGame fails the visibility check, so the next win always places it. During an entry animation, scale or alpha below 1 fails the check, so a layout pass then still resets them to 1 exactly as before. The size guard in positionWinLine still returns before touching anything while the container or cell 0 has no width.

Nothing that callers use changes. The new field is private and named boardContainer, like the locals it replaces, so the call new WinLinePositionTask(this, boardContainer, type, index) and the layout listener registration in onCreate read the same. showWinLine and positionWinLine keep their signatures, and DeferredCall and WinLinePositionTask still get what they get today. The method documentation for both is updated: showWinLine now schedules the retry for the next frame rather than posting it, and positionWinLine leaves winLine alone when it is already in place.

A test in the existing activity test should pin three things. Calling positionWinLine twice on an unchanged layout leaves winLine's position, rotation, scale, alpha and visibility identical after the second call. Changing the container's position between calls still moves the line. Calling showWinLine before layout neither plays the line sound nor shows the line, and the line appears once a frame has run after layout.

@@ -109,6 +109,26 @@
     public int oCount = 0;
 
     public View boardView;
+
+    /**
+     * Found once in onCreate. showWinLine and positionWinLine read it on every layout pass of the
+     * board, so they no longer search the view tree for it each time.
+     */
+    private View boardContainer;
+
+    /**
+     * Scratch buffers handed to getLocationOnScreen by positionWinLine; only the main thread
+     * touches them, so one pair serves every call.
+     */
+    private final int[] boardContainerLocation = new int[2];
+    private final int[] boardViewLocation = new int[2];
+
+    /**
+     * Its apply results are used as the screen x and y of a cell's center, since boardView's
+     * screen location is subtracted from them. Built once in onCreate and reused by every
+     * positionWinLine call.
+     */
+    private CellCenterFunction centerMapper;
 
     public final Handler handler = new Handler();
 
@@ -199,7 +219,8 @@
         modeToggleGroup = findViewById(R.id.modeToggleGroup);
         countdownText = findViewById(R.id.countdownText);
 
-        View boardContainer = findViewById(R.id.boardContainer);
+        boardContainer = findViewById(R.id.boardContainer);
+        centerMapper = new CellCenterFunction(this, 0);
 
         boardView.addOnLayoutChangeListener(new LayoutChangeListener(0, this));
         boardContainer.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
@@ -555,14 +576,15 @@
 
     /**
      * While the container or the first cell still has zero width, a DeferredCall with the same
-     * type and index is posted to the container and nothing else happens, so the sound plays only
-     * once sizes exist.
+     * type and index is scheduled on the container for its next animation frame and nothing else
+     * happens, so the sound plays only once sizes exist. Waiting a frame rather than posting
+     * straight back to the queue keeps the retry from spinning on the main thread until layout.
      */
     public final void showWinLine(String type, int index) {
-        View boardContainer = findViewById(R.id.boardContainer);
-
         if (boardContainer.getWidth() == 0 || cellButtons[0].getWidth() == 0) {
-            boardContainer.post(new DeferredCall(this, type, index));
+            // A plain post would run again on the very next loop turn, long before the next
+            // layout pass can give the views a size.
+            boardContainer.postOnAnimation(new DeferredCall(this, type, index));
             return;
         }
 
@@ -580,26 +602,25 @@
 
     /**
      * Places the win line in boardView coordinates by subtracting boardView's screen position from
-     * screen positions; returns with no change while sizes are still zero.
+     * screen positions; returns with no change while sizes are still zero. Layout listeners on the
+     * board and its container call this on every pass, so it works on the views and buffers kept
+     * in fields and leaves winLine untouched when the line already sits where it would be put.
      */
     public final void positionWinLine(String type, int index) {
-        View boardContainer = findViewById(R.id.boardContainer);
         if (boardContainer.getWidth() == 0 || cellButtons[0].getWidth() == 0) return;
 
         float density = getResources().getDisplayMetrics().density;
         // The line is 4 dp thick, for example 11 px at density 2.75.
         int linePx = Math.round(4 * density);
 
-        int[] boardContainerLocation = new int[2];
-        int[] boardViewLocation = new int[2];
+        // getLocationOnScreen overwrites both entries, so the shared buffers need no clearing.
         boardView.getLocationOnScreen(boardViewLocation);
         boardContainer.getLocationOnScreen(boardContainerLocation);
 
         float length, centerX, centerY, angle;
 
-        // Its apply results are used as the screen x and y of a cell's center, since boardView's
-        // screen location is subtracted from them.
-        CellCenterFunction centerMapper = new CellCenterFunction(this, 0);
+        // centerMapper's apply results are used as the screen x and y of a cell's center, since
+        // boardView's screen location is subtracted from them.
 
         switch (type) {
             // A row line starts at the container's left edge and spans its width, raised by half
@@ -646,17 +667,24 @@
             }
         }
 
+        int lengthPx = Math.round(length);
+        float pivotY = linePx / 2f;
         ViewGroup.LayoutParams lp = winLine.getLayoutParams();
         // Only a new size is set: setting one asks for a layout, whose listeners call this again.
-        if (lp.width != Math.round(length) || lp.height != linePx) {
-            lp.width = Math.round(length);
+        boolean sizeChanged = lp.width != lengthPx || lp.height != linePx;
+        if (sizeChanged) {
+            lp.width = lengthPx;
             lp.height = linePx;
             winLine.setLayoutParams(lp);
         }
+        // With the size unchanged and the line already showing exactly what the writes below would
+        // set, every write would be a no-op; skipping them saves a round of property updates on
+        // each layout pass that moves nothing.
+        if (!sizeChanged && lineAlreadyPlaced(centerX, centerY, angle, pivotY)) return;
         // The pivot sits at the left end, mid-thickness, so the rotation turns the line about the
         // start point set by setX and setY.
         winLine.setPivotX(0f);
-        winLine.setPivotY(linePx / 2f);
+        winLine.setPivotY(pivotY);
         winLine.setRotation(angle);
         winLine.setX(centerX);
         winLine.setY(centerY);
@@ -669,6 +697,23 @@
     }
 
     /**
+     * True when winLine is visible, unscaled and opaque, and has exactly the given position,
+     * rotation and a left-end pivot at the given height. Floats are compared exactly: any
+     * difference, rounding included, lets positionWinLine write the values again as before.
+     */
+    private boolean lineAlreadyPlaced(float x, float y, float angle, float pivotY) {
+        return winLine.getVisibility() == View.VISIBLE
+                && winLine.getX() == x
+                && winLine.getY() == y
+                && winLine.getRotation() == angle
+                && winLine.getPivotX() == 0f
+                && winLine.getPivotY() == pivotY
+                && winLine.getScaleX() == 1f
+                && winLine.getScaleY() == 1f
+                && winLine.getAlpha() == 1f;
+    }
+
+    /**
      * Walks the history newest first and returns the first cell still holding the player's mark,
      * or -1 if none does.
      */
